The standard work-hour categories can only be reached one at a time through their id. Nothing lists all of them, nothing finds one by its display name, and nothing says whether an id is a standard one. Callers therefore hard-code ids such as "5". A table or setup screen cannot show the standard categories without knowing every id in advance. Please make the standard table browsable in a fixed order. Let a category be found by its name. Let callers ask which standard categories collide with a given category. Lookup by id must keep working exactly as it does now.

Today the class builds its standard table in createStandardSetOfWorkTimeIntervals. The table is a HashMap with four entries keyed by the id constants "3", "1", "2" and "5". It is stored in a private static field, and the only way to read it is getStandardWorkTimeIntervalFromId. That method returns the entry for an id, or null for an id such as "4". Anyone who wants the standard categories must already know their ids. The program does exactly this: one caller asks for "5" by literal, and the 24-hour map setup asks for each of the four constants in turn.

What is missing is reading the table as a whole. There is no way to enumerate it, to look it up by the name a user sees, or to ask it which of its categories clash with some other category. WorkTimeIntervalMap already matches categories by comparing getName against a key. A GUI table shows getName as its column header. So the name is clearly a real way of referring to a category in this program. The standard table just doesn't support it.

I want four static queries next to the id lookup. The first lists all standard categories. The second finds a standard category by exact name. The third reports whether an id is a standard one. The fourth lists the standard categories that overlap a given category. All four sit on the same private table, so they belong in this class and not in WorkTimeIntervalMap, which holds an arbitrary per-contract selection rather than the standard set.

The listing needs a stable order. HashMap iteration order is unspecified, so a screen built from values() directly could show the columns differently after an unrelated change. One option is to switch the table to a TreeMap. I reject that because TreeMap.get(null) throws a NullPointerException, while HashMap.get(null) returns null today. That would change what getStandardWorkTimeIntervalFromId(null) does. Instead the table stays a HashMap. A second static field holds an unmodifiable list built once from a TreeMap copy of that table, which gives id order. The field is declared after the map, so static initialisation has the map ready when the list is built.

Id order here is lexical string order. For "1", "2", "3" and "5" that is day, evening, night, unscheduled, which matches the numeric order. A two-digit id such as "10" would sort before "2". No such id exists, and I leave that as it is rather than add a numeric comparator for a case that cannot occur.

While touching the field, I wrap the returned map in Collections.unmodifiableMap and make the field final. The table is meant to be fixed after class loading. The list handed out to callers is built from it, so nothing should be able to change the table afterwards. The wrapper passes get through unchanged, including get(null), which still returns null. So the id lookup behaves exactly as before. HashMap stays imported because the builder still uses it. ArrayList, Collections and TreeMap are new imports.

The name lookup walks the ordered list and compares with interval.getName().equals(name). A null name therefore returns null instead of throwing, and an unknown name also returns null, the same contract as the id lookup. The match is exact and case-sensitive, like the comparison WorkTimeIntervalMap already uses. For example, getStandardWorkTimeIntervalFromName("Nat 22-05") returns the night category with id "3". Today the only route to it is knowing "3". "nat 22-05" returns null under both the present and the new code, since neither offers a case-insensitive match.

The overlap query reuses the instance method overlaps, which returns at the first colliding pair of When ranges. For the category passed in, it runs that check against each standard category in id order. It leaves out any standard category whose id equals the given one. Without that, passing a standard category would always list the category itself, because it collides with its own ranges. Excluding by id rather than by identity fits WorkTimeIntervalMap, which keys its entries by getId. Two categories sharing an id could not live side by side there anyway. Whether the unscheduled category, built from the arguments 0 and 24*60, shows up for every other category depends on When.overlaps. It probably does, and I say nothing stronger about it in the comments.

isStandardId is a plain containsKey on the wrapped map. containsKey(null) on a HashMap returns false, so a null id is simply not standard. The field comment and the file header both say the table is read through getStandardWorkTimeIntervalFromId, the field comment adding that this is the only way. That stops being true, so both comments are mended. The field comment moves to describe the map as fixed after class loading, and the ordered list gets a comment of its own.

Nothing existing changes signature or result. getId, getName, getWhens and overlaps keep the same bodies. Both constructors stay protected and untouched, and the four puts keep their values. The call that asks for "5" and the four calls that build the 24-hour map keep getting the same instances. The new list and the search results hold those same instances rather than copies.

A test should pin down several things. getStandardWorkTimeIntervals returns the ids "1", "2", "3", "5" in that order, and the list throws on add. Each of the four names maps back to its id, and an unknown or null name gives null. isStandardId is true for the constants, false for "4", and false for null. getStandardWorkTimeIntervalFromId(null) still returns null. getStandardWorkTimeIntervalsOverlapping never contains a category with the argument's id, and every element it returns answers true to overlaps against the argument.

@@ -1,20 +1,25 @@
 /*
  * Represents a named category of work hours that covers one or more When ranges. A static table of
- * standard categories, keyed by id, is built once when the class loads and is read through
- * getStandardWorkTimeIntervalFromId. overlaps compares two categories range by range, and
- * WorkTimeIntervalMap uses it to refuse categories that collide.
+ * standard categories, keyed by id, is built once when the class loads. It is read by id through
+ * getStandardWorkTimeIntervalFromId, by name through getStandardWorkTimeIntervalFromName, and as
+ * a whole, in id order, through getStandardWorkTimeIntervals. overlaps compares two categories
+ * range by range, and WorkTimeIntervalMap uses it to refuse categories that collide.
  */
 package dk.jalrolix.dispatch.contract;
 
 import dk.jalrolix.dispatch.time.When;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Used in combination with times of day in Contracts.
+ * Used in combination with times of day in Contracts. The standard categories can be looked up
+ * by id or by name, listed in id order, or searched for those that collide with a category.
  */
 public class WorkHourType {
 	
@@ -24,10 +29,17 @@
 	public static final String TIME_CATEGORY_UNSCHEDULED = "5";
 
 	/**
-	 * This is filled during class initialisation and is only read through
-	 * getStandardWorkTimeIntervalFromId.
+	 * This is filled during class initialisation and cannot be modified afterwards. Lookups by id
+	 * read it directly.
 	 */
-	private static Map<String, WorkHourType> standardWorkTimeIntervals = createStandardSetOfWorkTimeIntervals();
+	private static final Map<String, WorkHourType> standardWorkTimeIntervals = createStandardSetOfWorkTimeIntervals();
+	
+	/**
+	 * The same standard categories as standardWorkTimeIntervals, ordered by id. It must be
+	 * declared after the map, because it is built from it.
+	 */
+	private static final List<WorkHourType> orderedStandardWorkTimeIntervals = Collections.unmodifiableList(
+			new ArrayList<WorkHourType>(new TreeMap<String, WorkHourType>(standardWorkTimeIntervals).values()));
 	
 	private String id;
 	private String name;
@@ -47,7 +59,7 @@
 		// createStandard24hrsWorkTimeIntervalMap uses it.
 		intervals.put(TIME_CATEGORY_UNSCHEDULED, new WorkHourType("Ikke tidssatte opgaver", new When(0,24*60), TIME_CATEGORY_UNSCHEDULED));
 		
-		return intervals;
+		return Collections.unmodifiableMap(intervals);
 	}
 	
 
@@ -69,6 +81,51 @@
 	 */
 	public static WorkHourType getStandardWorkTimeIntervalFromId(String id){
 		return standardWorkTimeIntervals.get(id);
+	}
+	
+	/**
+	 * Returns every standard category, ordered by id. The list cannot be modified.
+	 */
+	public static List<WorkHourType> getStandardWorkTimeIntervals(){
+		return orderedStandardWorkTimeIntervals;
+	}
+	
+	/**
+	 * Returns the standard category whose name equals the given name exactly, or null when no
+	 * standard category carries that name.
+	 */
+	public static WorkHourType getStandardWorkTimeIntervalFromName(String name){
+		for(WorkHourType interval : orderedStandardWorkTimeIntervals){
+			if(interval.getName().equals(name)){
+				return interval;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns true when the id belongs to one of the standard categories.
+	 */
+	public static boolean isStandardId(String id){
+		return standardWorkTimeIntervals.containsKey(id);
+	}
+	
+	/**
+	 * Returns the standard categories, ordered by id, that overlap the given category. A standard
+	 * category with the same id as the given one is left out, so passing a standard category
+	 * lists only the other standard categories it collides with.
+	 */
+	public static List<WorkHourType> getStandardWorkTimeIntervalsOverlapping(WorkHourType other){
+		List<WorkHourType> result = new ArrayList<WorkHourType>();
+		for(WorkHourType interval : orderedStandardWorkTimeIntervals){
+			if(interval.getId().equals(other.getId())){
+				continue;
+			}
+			if(interval.overlaps(other)){
+				result.add(interval);
+			}
+		}
+		return result;
 	}
 	
 	public String getId(){
